On the seven-tap screen, a view the user has tapped away comes back whenever the system recreates the activity, for example on a rotation, because nothing remembers which views were hidden. Views already tapped away should stay hidden across such a recreation, while opening the screen fresh should still show all seven. Otherwise the user's progress is lost through no action on the screen itself.

The click listener sets its view to INVISIBLE, and that visibility is the only record that the tap happened. The comment beside it says as much: hiding lasts until onCreate inflates the layout afresh. A rotation destroys the activity and creates a new one, so the layout is inflated again and every view returns to whatever visibility the layout gives it. The framework's own saved view state does not help, because a View does not include its visibility in what it saves. The activity has to carry that itself.

The natural place is the pair of instance-state callbacks. In onSaveInstanceState I read each target's visibility and store one flag per target in the bundle. In onRestoreInstanceState I hide the targets whose flag is set. I prefer reading the views at save time to having each listener record its tap in a field: the listeners stay as they are, and there is no second copy of the state to drift from what is on screen. Restoring in onRestoreInstanceState rather than inside onCreate also suits the timing, since it runs after onCreate has finished and before the activity resumes, so the user should not see a hidden view flash up first.

I store flags by position in a fixed list of the seven ids, not the resource ids themselves, because id values are assigned by the build and make a poor thing to persist. Take a user who taps the second and fifth views and then rotates. Today the new instance shows both again, assuming the layout declares them visible. With the change the saved array is false, true, false, false, true, false, false, and the new instance hides exactly those two. With no taps the array is all false, and the restore touches nothing.

A fresh launch has no saved bundle, so the framework never calls onRestoreInstanceState and all seven views start as the layout defines them. A bundle without the entry yields null from getBooleanArray, and in that case I leave the views alone. The restore only ever hides; it never forces a view to VISIBLE, so the layout keeps its say over the starting state. The superclass calls stay in both overrides, so the framework's own view state is still saved and restored. The toast is still shown on each pass through onCreate, and I leave that alone.

The comment in the first listener becomes wrong once hiding survives a recreation, so it has to be reworded. A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other five VISIBLE, then recreate once more to confirm the restored state is itself saved again. A second case should launch the screen without saved state and find every view visible.

@@ -34,8 +34,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining targets stay in
-                // place when one disappears. Nothing in this class makes a view visible again, so
-                // hiding is one-way until onCreate inflates the layout afresh.
+                // place when one disappears. Nothing in this class makes a view visible again, and
+                // onSaveInstanceState carries the hidden views over to a recreated activity, so
+                // hiding is one-way until the screen is opened without saved state.
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +115,40 @@
         // of the rest of onCreate.
         toast.show();
     }
+
+    // Bundle key for the hidden flags, one per entry of TAP_TARGET_IDS and in the same order.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.sevenTapFirst, R.id.sevenTapSecond, R.id.sevenTapThird, R.id.sevenTapFourth,
+        R.id.sevenTapFifth, R.id.sevenTapSixth, R.id.sevenTapSeventh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        final boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a layout that is never attached.
     void prepareStages() {
         // Each stage method only forwards to the next, so prepareStages and stageTwo through
